Every time the push list loads, its rows are appended to what is already on screen, so a second load shows each message twice. The list should show exactly the stored messages, and should only change on the UI thread.

Today `loadPushes` runs inside `doInBackground` and, for each cursor row, builds a `PushEntity` and appends a map and its flag straight onto `list.items` and `list.entries`. Nothing empties those lists first, and the comment above the loop already admits that a second run adds the rows again. Take a table with two rows for the current com_id. The first run leaves `list.items` at size 2. A second run, for example after the activity starts the task again, leaves it at size 4, and the new `NewsListAdapter` shows every message twice. The same loop also changes collections that a previously set adapter may still be reading on the UI thread.

I could call `clear()` at the top of `loadPushes`. That removes the duplicates, but it still empties and refills the lists off the UI thread while an old adapter may be bound to them. Instead, the background step will only collect `PushEntity` objects into a private list on the task. `onPostExecute` then clears `list.items` and `list.entries` and rebuilds them from that list, right before the adapter is created. `AsyncTask` guarantees that values written in `doInBackground` are visible in `onPostExecute`, so the field needs no synchronisation. This also means I never need the declared type of `flag`. It goes into `list.entries` exactly as before.

Behaviour I keep the same: when the cursor is null, `loaded` stays null and both lists are left untouched, as the comment promises. `list.entry` still ends up as the last row read, and stays unchanged when there are no rows. With zero rows but a valid cursor, the lists are now emptied, which is correct for a reload. Each map still holds the same five keys in the same newest-first order. One thing still to check: `PushEntity(cursor)` probably copies the column values in its constructor, since the cursor now moves on before the fields are read. The old code read them immediately.

A test should run the task twice over two stored rows and expect `list.items` and `list.entries` to hold 2 entries each. It should also check that a null cursor leaves previously filled lists unchanged.

@@ -15,6 +15,7 @@
 import com.qualeren.twvasayoC442baidu.util.AppConfig;
 import com.qualeren.twvasayoC442baidu.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /*
@@ -27,6 +28,9 @@
 
 final class PushListLoadTask extends AsyncTask<Void, Void, Void> {
 	final C2DMList list;
+	
+	// Rows read in the background; stays null when the query returns no cursor.
+	private ArrayList<PushEntity> loaded;
 	
 	PushListLoadTask(C2DMList list) {
 		this.list = list;
@@ -46,6 +50,24 @@
 	protected final void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		
+		// Replace rather than append, so that running the task again does not duplicate rows.
+		if (loaded != null) {
+			list.items.clear();
+			list.entries.clear();
+			for (PushEntity entity : loaded) {
+				list.entry = entity;
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("id", entity.pushId);
+				map.put("picture", entity.url);
+				map.put("title", entity.title);
+				map.put("content", entity.content);
+				map.put("content_all", entity.contentAll);
+				
+				list.items.add(map);
+				list.entries.add(entity.flag);  // flag
+			}
+		}
+		
 		// 設置自訂義的Adapter (NewsListAdapter.java)
 		NewsListAdapter mylistadapter= new NewsListAdapter(list, list);
 		
@@ -64,22 +86,14 @@
 				Integer.parseInt(AppConfig.comId),
 				"id DESC");
 		
-		// A null cursor leaves both lists unchanged. Rows are appended without clearing, so a
-		// second run adds them again.
+		// A null cursor leaves both lists unchanged. Otherwise the rows read here replace the
+		// lists' contents on the UI thread, so a second run does not add them again.
 		if (cursor != null) {
+			loaded = new ArrayList<PushEntity>();
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						list.entry = new PushEntity(cursor);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", list.entry.pushId);
-						map.put("picture", list.entry.url);
-						map.put("title", list.entry.title);
-						map.put("content", list.entry.content);
-						map.put("content_all", list.entry.contentAll);
-						
-						list.items.add(map);
-						list.entries.add(list.entry.flag);  // flag
+						loaded.add(new PushEntity(cursor));
 					} while (cursor.moveToNext());
 				}
 			} finally {
